Every spawn egg in the item registry is spelled out by hand: a register call, a lambda, a DeferredSpawnEggItem constructor and a fresh Item.Properties. Only the name, entity and two colours differ between them. The block items already share one helper, but the five eggs still repeat the whole construction, and two of them wrap across lines to fit. Adding a creature means copying that boilerplate again, which makes slips easy. Spawn eggs should be declared as compactly as block items are. Their registry names, entities, colours and behaviour must not change.

Right now the block items go through the private block helper, so each one is a single short line. The spawn eggs get no such help. PIZZA_JEFF_SPAWN_EGG, ORANGE_PIG_SPAWN_EGG, MIMIC_SPAWN_EGG, VOID_MOUTH_SPAWN_EGG and SOLO_REGENT_SPAWN_EGG each call REGISTRY.register with a name and a lambda that builds a new DeferredSpawnEggItem. Each passes an entity holder from PizzasUltimateModModEntities, two colour ints and a new Item.Properties(). The only parts that differ are the name, the holder and the two colours. Everything else is copied five times. The void mouth and solo regent entries are long enough to wrap onto a second line, so the list reads unevenly.

The repetition also hides a detail. The holder is passed itself, not its value, so the entity type is resolved lazily. Today that point is made once, in a javadoc above ORANGE_PIG_SPAWN_EGG, while the other four entries depend on it without saying so. If the construction lives in one helper, the explanation can sit beside the one lambda that does it.

I will add a private static spawnEgg helper next to block. It takes the registry name, the entity supplier and the background and highlight colours, and returns what REGISTRY.register returns for the same lambda as today. The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, which is the type DeferredSpawnEggItem's constructor already accepts. Any holder that compiles against the constructor today will compile against the helper. That needs imports for java.util.function.Supplier, EntityType and Mob. I will move the javadoc about lazy lookup and the colour ints onto the helper and drop it from ORANGE_PIG_SPAWN_EGG, so no comment ends up describing a lambda that is no longer there.

I could make the helper work out the item name from the entity's registry path and append "_spawn_egg", the way block reuses the block's path. I am not doing that. The item ids are stored in saved worlds, inventories and recipes. The entity ids are probably pizza_jeff, orange_pig and so on, but that still has to be checked for each one, and coupling the two registries would silently rename an egg if an entity were ever renamed. Keeping the name as an explicit string means every egg keeps exactly the id it has now.

Initialisation order is unaffected. The helper is a static method, and it only touches REGISTRY, which is still the first static field. Each egg field stays in the same place in the declaration order, so items register in the same sequence. The lambda still defers the DeferredSpawnEggItem construction until the register fires, and the entity holder is still only resolved inside that item. Callers such as the creative tab, which call PIZZA_JEFF_SPAWN_EGG.get() and the other egg holders, see the same DeferredItem<Item> type and the same item.

Take the pizza jeff egg as an example. Today it registers "pizza_jeff_spawn_egg" with a lambda building DeferredSpawnEggItem(PizzasUltimateModModEntities.PIZZA_JEFF, -26368, -6724096, new Item.Properties()). With the helper, spawnEgg("pizza_jeff_spawn_egg", PizzasUltimateModModEntities.PIZZA_JEFF, -26368, -6724096) registers the same name with a lambda that builds the same item from the same arguments.

The void mouth egg works the same way. It still registers "void_mouth_spawn_egg" with colours -16777216 and -65281, but now in one line instead of two.

One edge case is an entity type whose class is not a Mob. The helper rejects it at compile time, but so does the constructor today, so nothing that currently builds is lost. To check the result, a test or a quick in-game check should confirm three things. All five egg ids are still registered under pizzas_ultimate_mod with their current names. Each egg spawns its matching entity. The egg colours match the ints above, for example -39424 and -1 for the mimic egg.

@@ -17,6 +17,10 @@
 import net.mcreator.pizzasultimatemod.item.ResistanceCharmItem;
 import net.mcreator.pizzasultimatemod.item.SteelIngotItem;
 import net.mcreator.pizzasultimatemod.item.SteelPlateItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,12 +54,8 @@
 	public static final DeferredItem<Item> LAUNCHER = block(PizzasUltimateModModBlocks.LAUNCHER);
 
 	// Spawn eggs for entities
-	public static final DeferredItem<Item> PIZZA_JEFF_SPAWN_EGG = REGISTRY.register("pizza_jeff_spawn_egg", () -> new DeferredSpawnEggItem(PizzasUltimateModModEntities.PIZZA_JEFF, -26368, -6724096, new Item.Properties()));
-	/**
-	 * Spawn eggs take the entity holder itself rather than its value, so the entity type is looked
-	 * up only when the egg needs it; the two ints are the egg's background and highlight colours.
-	 */
-	public static final DeferredItem<Item> ORANGE_PIG_SPAWN_EGG = REGISTRY.register("orange_pig_spawn_egg", () -> new DeferredSpawnEggItem(PizzasUltimateModModEntities.ORANGE_PIG, -39424, -3381760, new Item.Properties()));
+	public static final DeferredItem<Item> PIZZA_JEFF_SPAWN_EGG = spawnEgg("pizza_jeff_spawn_egg", PizzasUltimateModModEntities.PIZZA_JEFF, -26368, -6724096);
+	public static final DeferredItem<Item> ORANGE_PIG_SPAWN_EGG = spawnEgg("orange_pig_spawn_egg", PizzasUltimateModModEntities.ORANGE_PIG, -39424, -3381760);
 	/**
 	 * Named items register with a constructor reference, and the string becomes the path under
 	 * this register's namespace; reusing a path already registered here would clash at
@@ -71,20 +71,26 @@
 	 * blocks tab; without this entry that call would give air instead.
 	 */
 	public static final DeferredItem<Item> FORGING_TABLE = block(PizzasUltimateModModBlocks.FORGING_TABLE);
-	public static final DeferredItem<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg", () -> new DeferredSpawnEggItem(PizzasUltimateModModEntities.MIMIC, -39424, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", PizzasUltimateModModEntities.MIMIC, -39424, -1);
 	public static final DeferredItem<Item> GLOSLIME = block(PizzasUltimateModModBlocks.GLOSLIME);
 	public static final DeferredItem<Item> BROWNSTONE = block(PizzasUltimateModModBlocks.BROWNSTONE);
 	public static final DeferredItem<Item> GLOSLIME_TREE_STEM = block(PizzasUltimateModModBlocks.GLOSLIME_TREE_STEM);
 	public static final DeferredItem<Item> PIZZAWORLD = REGISTRY.register("pizzaworld", PizzaworldItem::new);
 	public static final DeferredItem<Item> STEEL_PLATING = block(PizzasUltimateModModBlocks.STEEL_PLATING);
 	public static final DeferredItem<Item> RESISTANCE_CHARM = REGISTRY.register("resistance_charm", ResistanceCharmItem::new);
-	public static final DeferredItem<Item> VOID_MOUTH_SPAWN_EGG = REGISTRY.register("void_mouth_spawn_egg",
-			() -> new DeferredSpawnEggItem(PizzasUltimateModModEntities.VOID_MOUTH, -16777216, -65281, new Item.Properties()));
+	public static final DeferredItem<Item> VOID_MOUTH_SPAWN_EGG = spawnEgg("void_mouth_spawn_egg", PizzasUltimateModModEntities.VOID_MOUTH, -16777216, -65281);
 	public static final DeferredItem<Item> GOOP = block(PizzasUltimateModModBlocks.GOOP);
 	public static final DeferredItem<Item> SPIKES = block(PizzasUltimateModModBlocks.SPIKES);
 	public static final DeferredItem<Item> CHOCOLATE_BUCKET = REGISTRY.register("chocolate_bucket", ChocolateItem::new);
-	public static final DeferredItem<Item> SOLO_REGENT_SPAWN_EGG = REGISTRY.register("solo_regent_spawn_egg",
-			() -> new DeferredSpawnEggItem(PizzasUltimateModModEntities.SOLO_REGENT, -16776961, -16777114, new Item.Properties()));
+	public static final DeferredItem<Item> SOLO_REGENT_SPAWN_EGG = spawnEgg("solo_regent_spawn_egg", PizzasUltimateModModEntities.SOLO_REGENT, -16776961, -16777114);
+
+	/**
+	 * Spawn eggs take the entity holder itself rather than its value, so the entity type is looked
+	 * up only when the egg needs it; the two ints are the egg's background and highlight colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	// Helper method to register a BlockItem for a given block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
